The class of scalar type names offers one flat set of everything it knows, so code can ask whether a name is known but not what kind of type it is. Anyone who must treat numbers or dates differently has to spell out their own list of constants, and such lists drift apart.

Please let callers look up, from this class, the whole-number types, the fractional types, all numeric types together, and the date and time types. These groups should be read-only. The existing set of all types must keep exactly its present contents.

Today the class holds type names as string constants and collects them by reflection into ALL_TYPES. That answers one question: is this name known. The validator for scalar types relies on exactly that, checking whether ALL_TYPES contains the name a scalar type carries. Nothing says that NON_NEGATIVE_FLOAT is a number and LITERAL is not. The knowledge sits only in the wording of the constant names, so any code that needs it has to build its own list.

The natural home for the grouping is next to the constants, in the form the class already uses: public static sets of names. I want four: INTEGER_TYPES, FRACTIONAL_TYPES, NUMERIC_TYPES and TEMPORAL_TYPES. NUMERIC_TYPES is the union of the first two rather than a third list, so the numeric groups cannot disagree with each other. I considered deriving the groups from the names, say by matching an ending such as Float or Integer, in keeping with the reflection used for ALL_TYPES. That breaks at once on Byte, Long and Decimal, which carry no common ending, so explicit membership is the honest choice. The price is that a new numeric or temporal constant must also be put into its group by hand, and the header comment has to say so, because it currently promises that a new constant needs no further edits.

The part that needs care is the reflection itself. The stream walks every public field and leaves out only the one whose name equals ALL_TYPES. Any other public set would pass that filter, and its toString() text would land among the type names. With TEMPORAL_TYPES in place and the present filter, ALL_TYPES would gain one entry that is a bracketed, comma-separated list of date and time names, and similar entries for the other three. The validator would then accept that text as a known scalar type. So the filter has to select by what a type name is, a field of type String, instead of by excluding one name. That also covers ALL_TYPES, since its type is Set, and it is still null while its own initializer runs, so skipping it remains necessary.

Two inputs show the effect. For "NonNegativeFloat", ALL_TYPES.contains gives true now and still does; in addition FRACTIONAL_TYPES and NUMERIC_TYPES contain it, while INTEGER_TYPES and TEMPORAL_TYPES do not. For "Literal", ALL_TYPES.contains is likewise true before and after, but none of the four groups contains it, which is right for a type that is neither a number nor a date. Falling into no group is a valid outcome, not an omission.

The groups should be read-only, since they are shared static state and a stray add would alter the answer for everyone. I wrap a collected set with Collections.unmodifiableSet instead of using the immutable sets from Set.of, because those throw a NullPointerException on contains(null). A name taken from a model object may well be absent, and a plain false is what ALL_TYPES gives for null, so the groups should answer alike. I leave ALL_TYPES as the kind of set it is; making it read-only is a separate decision that could affect code which has yet to be checked.

Initialization order matters too. The name constants are compile-time constants, so they are usable anywhere in the class, but the sets are not. INTEGER_TYPES and FRACTIONAL_TYPES must therefore stand above NUMERIC_TYPES, or the union would read null. The helper that builds the sets is a private static method, so its position is free, and getFields() never sees methods.

A test should pin down that ALL_TYPES contains every member of each group and no entry starting with a bracket, that the whole-number and fractional groups share no name, that NUMERIC_TYPES equals their union, and that adding to a group throws UnsupportedOperationException. Checking that contains(null) returns false on a group would guard the choice of wrapper.

@@ -1,13 +1,16 @@
 /*
- * Holds the names of the scalar types as string constants and gathers every public field's value
- * into ALL_TYPES by reflection, so a new public constant joins that set without further edits. The
- * class serves only static members and cannot be instantiated.
+ * Holds the names of the scalar types as string constants and gathers the value of every public
+ * String field into ALL_TYPES by reflection, so a new public constant joins that set without
+ * further edits. The sets by kind are listed by hand, so a new number or date type has to be added
+ * to its set as well. The class serves only static members and cannot be instantiated.
  */
 package com.zenvatra.models;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GraphQlTypes {
 
@@ -40,17 +43,36 @@
     public static final String NON_NEGATIVE_FLOAT = "NonNegativeFloat";
     public static final String LITERAL = "Literal";
 
+    /** Whole-number types, whatever their width, sign or range. */
+    public static final Set<String> INTEGER_TYPES = setOf(Stream.of(
+            BYTE, SHORT, INT, LONG, INTEGER,
+            UNSIGNED_BYTE, UNSIGNED_SHORT, UNSIGNED_INTEGER, UNSIGNED_LONG,
+            POSITIVE_INTEGER, NEGATIVE_INTEGER, NON_POSITIVE_INTEGER, NON_NEGATIVE_INTEGER));
+
+    /** Number types that can carry a fraction. */
+    public static final Set<String> FRACTIONAL_TYPES = setOf(Stream.of(
+            FLOAT, DECIMAL,
+            POSITIVE_FLOAT, NEGATIVE_FLOAT, NON_POSITIVE_FLOAT, NON_NEGATIVE_FLOAT));
+
+    /** All number types. Must stay below the two sets it is built from. */
+    public static final Set<String> NUMERIC_TYPES = setOf(
+            Stream.concat(INTEGER_TYPES.stream(), FRACTIONAL_TYPES.stream()));
+
+    /** Date and time types, including the partial dates. */
+    public static final Set<String> TEMPORAL_TYPES = setOf(Stream.of(
+            DATE, TIME, DATE_TIME, YEAR, YEAR_MONTH));
+
     private GraphQlTypes() {
     }
 
     /**
      * Built with getFields(), which lists public fields only, reading each static value through
-     * Field.get, which ignores its argument for static fields. ALL_TYPES is itself public and
-     * still null while this runs, so the filter keeps toString() from throwing a
-     * NullPointerException.
+     * Field.get, which ignores its argument for static fields. The sets in this class are public
+     * too but are not type names, so the filter keeps String fields only. That also skips
+     * ALL_TYPES itself, which is still null while this runs.
      */
     public static final Set<String> ALL_TYPES = Arrays.stream(GraphQlTypes.class.getFields())
-            .filter(field -> !field.getName().equals("ALL_TYPES"))
+            .filter(field -> field.getType() == String.class)
             .map(f -> {
                 try {
                     return f.get(GraphQlTypes.class).toString();
@@ -61,4 +83,11 @@
                 }
             })
             .collect(Collectors.toSet());
+
+    /**
+     * Collects the names into a read-only set whose contains(null) is false rather than an error.
+     */
+    private static Set<String> setOf(Stream<String> names) {
+        return Collections.unmodifiableSet(names.collect(Collectors.toSet()));
+    }
 }
